The search helper in the proverbs list tests decides that a search has finished as soon as the adapter's row count equals the expected count. When a new query leaves as many rows as the previous one, the helper returns before the filter has run, so the check passes without testing anything. A stale result could also arrive after the helper returns. The helper should wait until the filter has actually delivered the result for the query it set. The tests should cover a query whose count matches the previous one, and the direct filter test should check which row survives.

Right now `search` sets the query on the SearchView and then polls. On each round it sleeps, idles the main looper, and stops once `recycler.getAdapter().getItemCount()` equals `rows`. It ends by asserting that same count. The only thing it watches is the count, and that is a weak signal for whether the filter ran. If the list already has `rows` entries when `setQuery` is called, the loop condition is false on the first check. The helper then asserts a count that was true before the query was even typed.

The existing test does not hit this. Its sequence is "GoAt" to 6, "" to 152, and "no proverb says this" to 0, so each step changes the count. Consider a follow-up such as "GOAT" after "GoAt". The present helper sees 6 rows, returns immediately, and the assertion passes even if CustomFilter ignored the second query or failed outright. With the new helper, the same call waits until the filter publishes and only then compares the count against 6. A broken filter now shows up either as a count mismatch or as the explicit "never published" failure.

To know that the filter has finished, the helper needs a signal from the adapter rather than its size. It can register a `RecyclerView.AdapterDataObserver` before setting the query. It waits until one of the observer's callbacks fires, then unregisters it in a `finally` block. CustomFilter's `publishResults` probably ends with `notifyDataSetChanged`. The existing test suggests as much: after filtering it reads the titles of rows 0 to 5 as goat proverbs, and a RecyclerView that was never told its data changed would probably keep showing the holders it had already bound. I also override the range callbacks (changed, inserted, removed), so the helper still works if the notification is more specific than a full change.

I considered detecting completion by watching `adapter.models` change identity, since `publishResults` assigns that field. That breaks for an empty query on a full list. The last test pins down that an empty query publishes the very list the adapter was built with, so the reference does not change.

The polling loop stays, with the same 500 rounds and the same sleep and idle each round, because the result is still posted to the main looper from the filter's thread. Only the exit condition changes, from "count reached" to "adapter notified". After the loop, a new assertion with a message naming the query reports when the filter never published. The existing count assertion follows, so its comment about reporting the actual count still holds.

One edge case: if a caller sets the same text again, SearchView probably does not fire its query listener, nothing is published, and the helper now fails where it used to pass silently. That is the stricter behaviour I want. No current caller repeats a query. The file's header comment says the helpers "idle that looper and poll", so I reword it to describe waiting for the adapter's notification.

In the search test, I keep the per-row "goat" check and also record the six titles. I then search "GOAT" and expect the same six titles in the same positions. This is the same-count case the old helper could not tell apart, and it also shows the lower-casing works in both directions. The "" and no-match steps stay as they are.

The direct filter test checks only the count after "goat", and the count and title after "lizard". After "goat" it never confirms that the remaining row is the goat one, so a filter returning the wrong single row would pass. I add the title check for "1. A goat". I also add an upper-case "LIZARD" query, which should still leave just "2. A lizard", since CustomFilter lower-cases the query. I put it before the empty query, so the closing `assertSame` on the original list still comes last.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Tips_4 proverbs list, reached from the home tile lay1: its 152 rows in
  * a RecyclerView, the case-insensitive search through CustomFilter, opening a proverb in
  * NewActivity and playing its sound, and the section menu. Filter results reach the adapter
- * through the main looper, so the helpers idle that looper and poll, and rows are scrolled into
- * place before their holders are read.
+ * through the main looper, so the search helper idles that looper until the adapter is notified
+ * of the result, and rows are scrolled into place before their holders are read.
  */
 package com.evrolin.proverbsbookinigbo;
 
@@ -61,16 +61,49 @@
         return (MyHolder) recycler.findViewHolderForAdapterPosition(position);
     }
 
-    /** The search runs on the filter's own thread: wait for the list to reach its new size. */
+    /**
+     * The search runs on the filter's own thread: wait until the adapter is notified of the
+     * filter's result, then check the list has its new size.
+     */
     private static void search(SearchView searchView, String query, RecyclerView recycler, int rows) {
-        searchView.setQuery(query, false);
-        // Polls up to 500 rounds, idling the main looper each time so the posted publishResults
-        // can update the adapter.
-        for (int i = 0; i < 500 && recycler.getAdapter().getItemCount() != rows; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If the size was never reached, this fails and reports the actual count.
+        // Waiting for the size alone returns at once when the new query leaves as many rows as the
+        // last one, before the filter has run, so the helper waits for the adapter's notification.
+        final boolean[] published = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                published[0] = true;
+            }
+        };
+        recycler.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            searchView.setQuery(query, false);
+            // Polls up to 500 rounds, idling the main looper each time so the posted
+            // publishResults can update the adapter and notify it.
+            for (int i = 0; i < 500 && !published[0]; i++) {
+                SystemClock.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            recycler.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+        assertTrue("the filter never published a result for \"" + query + "\"", published[0]);
+        // With the result published, this fails and reports the actual count if the size is wrong.
         assertEquals(rows, recycler.getAdapter().getItemCount());
     }
 
@@ -102,8 +135,17 @@
         // "GoAt" in mixed case matches 6 titles, because CustomFilter lower-cases both the query
         // and each title.
         search(searchView, "GoAt", recycler, 6);
+        ArrayList<String> goatTitles = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            assertTrue(row(recycler, i).mTitle.getText().toString().toLowerCase().contains("goat"));
+            String title = row(recycler, i).mTitle.getText().toString();
+            assertTrue(title.toLowerCase().contains("goat"));
+            goatTitles.add(title);
+        }
+        // "GOAT" leaves the same 6 rows in the same order, so the count does not change and the
+        // search has to be seen to run again.
+        search(searchView, "GOAT", recycler, 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(goatTitles.get(i), row(recycler, i).mTitle.getText().toString());
         }
         // An empty query restores all 152 rows, and a query that matches nothing leaves 0.
         search(searchView, "", recycler, 152);
@@ -188,11 +230,16 @@
         // filter's worker thread, so no polling is needed.
         filter.publishResults("goat", filter.performFiltering("goat"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals("1. A goat", adapter.models.get(0).getTitle());
         // "lizard" still finds its row after "goat" left only one, because CustomFilter searches
         // filterList, not adapter.models.
         filter.publishResults("lizard", filter.performFiltering("lizard"));
         assertEquals(1, adapter.getItemCount());
         assertEquals("2. A lizard", adapter.models.get(0).getTitle());
+        // An upper-case query finds the same row, because the query is lower-cased too.
+        filter.publishResults("LIZARD", filter.performFiltering("LIZARD"));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("2. A lizard", adapter.models.get(0).getTitle());
         filter.publishResults("", filter.performFiltering(""));
         // An empty query publishes the very list the adapter was given, not a copy.
         assertSame(models, adapter.models);
